The home screen handles birthdays poorly in a few cases. A user who fills in their own profile and also has a row among the people gets their own birthday listed twice. The birthdays card names only one person when several share the nearest day, and its Chinese text says "0 天后" on the day itself, while the English says "today".

List the user's own birthday once, with the profile taking precedence. Keep the row when the profile gives no birthday. The card should name everyone on the nearest day, at most two names plus a count, and say "今天" in Chinese.

Birthdays reach the home screen by two routes. The item list gets them from a loop over `people` and then from a separate block for the user's own profile, and the birthdays card works out the same day counts again from the same inputs. All of them call `nextOccurrence` and `ChronoUnit.DAYS.between` with `today`, so they agree on dates. They do not agree on who is in the picture, and neither route asks whether a row in `people` is the user.

The first problem is the double listing. The loop over `people` adds an item for every person with a month and a day who is at most 30 days away. The self block then adds another item with `sourceId = -1L` whenever `buildSelfProfile` returns a profile whose birthday is at most 30 days away. `selfPersonId` probably points at a row in `people`, and when that row has a birthday too, nothing stops both items from being added. The user then sees their own birthday once under their name and once as "my birthday".

Take `today` as 10 May, a row with id 7 named Ann with a solar birthday on 15 May, `selfPersonId` equal to 7, and a self profile with the same date. The present lines add two items, both with 5 days and type `URGENT`, one with `sourceId` 7 and one with -1. With the new lines the row is skipped and only the -1 item remains. The card changes as well. Today the two entries tie at 5, `minByOrNull` keeps the first, and the card names Ann, whereas afterwards it says "you".

The second problem is the card's choice of a single name. `minByOrNull` returns one entry, and the comment beside it admits that equal counts resolve to the first. If Ann and Bob are both ordinary contacts born on 15 May, the card on 10 May mentions only Ann. Bob's item still exists in the list, but a reader who glances only at the card misses him. Twins or a couple sharing a date is not an exotic case, so the card should say so.

The third problem is small but sits in the same expression. The English branch checks `upcoming.second == 0L` and prints "today". The Chinese branch has no such check and prints the number followed by "天后", so on the day itself it reads "0 天后". That is awkward on the one day the card matters most. The new text uses "今天" for a count of zero and keeps the existing wording for every other count.

I want the item blocks and the card to work from the same data, because fixing the double listing in two places invites them to drift apart again. The self profile is therefore built once, ahead of the loop, and each birthday's name and day count go into a `birthdays` list at the point where the day count is computed. The card then only has to turn that list into text, with no second round of date arithmetic.

An obvious alternative is to derive the card from `items`, in the way the documents card counts its own items. That does not work here, because birthday items exist only within the 30-day window, while the card shows the nearest birthday even when it is months away. Reading from `items` would make the card claim that there are no birthdays for most of the year. Collecting the counts before the `days <= 30` check keeps that longer reach.

Another option is to fold people and the user into one common record and generate every item from it. That would remove the two similar `SummaryItem` constructions, but it also means carrying the title, detail text, age inputs and source id through a new type for the sake of two callers. The card needs only a name and a number, so a list of pairs is enough, and the item fields can stay where they are.

The skip has to be conditional. If `buildSelfProfile` returns null, the row in `people` is the only source for the user's birthday, and dropping it would lose something that is listed today. So the row is left out only when `selfProfile` is not null and the ids match. When `selfPersonId` is null the comparison is never true and nobody is skipped. If the row and the profile disagree on the date, the profile wins, which makes sense because it is the data the user entered about themself.

Naming everyone needs a limit, since a card holds only short text. I settle on two names. Two people read "Ann and Bob" in English and "Ann、Bob" in Chinese. With three people on the same day, the English text becomes "Ann, Bob and 1 more" and the Chinese becomes "Ann、Bob 等 3 人". The English figure counts those left out and the Chinese figure counts everyone, because that is how each phrase is normally used. The limit is a named constant, so the number is not buried in the formatting.

The order of names follows the order in which entries are collected: people as they come, then the user. That matches the present tie rule, which puts people before the user. Its consequence is that when two contacts share the user's date, the user falls into the count. I accept this, because the user knows their own birthday and the card is more useful when it names the others.

What stays the same is just as important. For a single nearest birthday in English, the text is still "Next: ", the name, and either "today" or "in " with `LocaleFormat.formatCount`. The empty texts in both languages are unchanged, and so is the rule that only the tag "en" gets English. In the self block, the title, the description, the 7-day and 30-day thresholds and the -1 source id are untouched. It only sits one nesting level shallower, because the profile is already built.

I keep the card's wording inline instead of moving it to string resources. The present card already writes its two languages directly in the code, and new resource entries would have to be added outside this class. The header comment needs one more clause, since the birthdays card now also depends on work done while the items are built, which means the cards must still come after the items.

Tests should pin down the cases above with a fixed `today`. A self row plus a profile must give exactly one birthday item, with `sourceId` -1, and the same row without a profile must still give its own item. For the card, I would check one, two and three people on the nearest day in both languages, a count of zero in Chinese, and a lone birthday 200 days away that shows on the card but adds no item. A person with a later birthday must never appear among the names.

@@ -2,8 +2,9 @@
  * Builds the home screen's data: a list of upcoming items (expiring documents, birthdays,
  * reminders and repayment dates) and a map of short text for each card, keyed by card name. The
  * invoke operator unpacks the grouped inputs and appends items in a fixed order. It then builds
- * the cards. The documents card reads back from those items, and the assets card queries the
- * database directly. Every day count is measured from the single `today` fixed at construction,
+ * the cards. The documents card reads back from those items, the birthdays card reuses the day
+ * counts worked out for the birthday items, and the assets card queries the database directly.
+ * Every day count is measured from the single `today` fixed at construction,
  * and the items are sorted by day count before being returned.
  */
 package unnamed
@@ -20,6 +21,9 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+
+/** How many people the birthdays card names before it only counts the rest. */
+private const val MAX_BIRTHDAY_NAMES = 2
 
 /**
  * Because `today` is a constructor value, one instance gives consistent day counts across all
@@ -86,7 +90,18 @@
         }
 
         // Birthdays
+        // The self profile is built from the key/value profile entries and is null when they do
+        // not describe a birthday.
+        val selfProfile = SelfProfiles.buildSelfProfile(
+            buildMap { profileEntries.forEach { put(it.key, it.value) } },
+        )
+        // Name and day count of every known birthday, for the birthdays card. Unlike the items,
+        // this list has no 30-day window.
+        val birthdays = mutableListOf<Pair<String, Long>>()
         people.forEach { person ->
+            // The user's own row gives way to the self profile, so that their birthday is not
+            // listed twice. Without a self profile the row is kept.
+            if (selfProfile != null && person.id == selfPersonId) return@forEach
             val month = person.birthMonth
             val day = person.birthDay
             // A birthday needs both month and day; birthYear may be null and is only used for the
@@ -95,6 +110,7 @@
                 val nextOcc = nextOccurrence(today, month, day, person.lunarBirthday)
                 // The day count is inclusive of today, so a birthday today gives 0.
                 val days = ChronoUnit.DAYS.between(today, nextOcc)
+                birthdays.add(person.name to days)
                 // The window is 30 days. For example, 5 days away gives URGENT (7 or less), 20
                 // gives SOON, and 31 adds nothing.
                 if (days <= 30) {
@@ -117,30 +133,30 @@
         }
 
         // Self birthday
-        buildMap { profileEntries.forEach { put(it.key, it.value) } }.let { profileView ->
-            SelfProfiles.buildSelfProfile(profileView)?.let { selfProfile ->
-                val nextOcc = nextOccurrence(today, selfProfile.birthMonth, selfProfile.birthDay, selfProfile.lunarBirthday)
-                // The self profile is built from the key/value profile entries. Nothing is added
-                // when buildSelfProfile returns null.
-                val days = ChronoUnit.DAYS.between(today, nextOcc)
-                if (days <= 30) {
-                    // The sourceId of -1 marks the user's own birthday, which has no person row.
-                    // The window and thresholds are the same as for other people.
-                    items.add(
-                        SummaryItem(
-                            title = AppStrings.getString(R.string.home_summary_source_my_birthday),
-                            description = formatBirthdayDetail(
-                                birthdayAge(selfProfile.birthYear, nextOcc, selfProfile.lunarBirthday),
-                                nextOcc,
-                                selfProfile.lunarBirthday,
-                            ),
-                            days = days,
-                            type = if (days <= 7) ExpiryStatus.URGENT else ExpiryStatus.SOON,
-                            sourceType = "birthday",
-                            sourceId = -1L,
+        if (selfProfile != null) {
+            val nextOcc = nextOccurrence(today, selfProfile.birthMonth, selfProfile.birthDay, selfProfile.lunarBirthday)
+            val days = ChronoUnit.DAYS.between(today, nextOcc)
+            // The card label is chosen by locale tag. The user is added after the people, so the
+            // card names people first when they share a day.
+            birthdays.add((if (localeTag() == "en") "you" else "我") to days)
+            if (days <= 30) {
+                // The sourceId of -1 marks the user's own birthday, which comes from the profile
+                // and not from a person row. The window and thresholds are the same as for other
+                // people.
+                items.add(
+                    SummaryItem(
+                        title = AppStrings.getString(R.string.home_summary_source_my_birthday),
+                        description = formatBirthdayDetail(
+                            birthdayAge(selfProfile.birthYear, nextOcc, selfProfile.lunarBirthday),
+                            nextOcc,
+                            selfProfile.lunarBirthday,
                         ),
-                    )
-                }
+                        days = days,
+                        type = if (days <= 7) ExpiryStatus.URGENT else ExpiryStatus.SOON,
+                        sourceType = "birthday",
+                        sourceId = -1L,
+                    ),
+                )
             }
         }
 
@@ -244,43 +260,7 @@
             })
 
             // Birthdays
-            put("birthdays", run {
-                // The self profile is rebuilt from the same entries as the self-birthday item.
-                val profileView = buildMap { profileEntries.forEach { put(it.key, it.value) } }
-                val selfProfile = SelfProfiles.buildSelfProfile(profileView)
-                val locale = localeTag()
-                val upcoming = people.filter { it.birthMonth != null && it.birthDay != null }
-                    .map {
-                        it.name to ChronoUnit.DAYS.between(
-                            today,
-                            nextOccurrence(today, it.birthMonth!!, it.birthDay!!, it.lunarBirthday),
-                        )
-                    }
-                    .let { list ->
-                        if (selfProfile != null) {
-                            // The self entry's label is chosen by locale tag. Unlike the items,
-                            // there is no 30-day window here, so the nearest birthday may be
-                            // months away. minByOrNull keeps the first of equal counts, which puts
-                            // people before the user.
-                            list + ((if (locale == "en") "you" else "我") to ChronoUnit.DAYS.between(
-                                today,
-                                nextOccurrence(today, selfProfile.birthMonth, selfProfile.birthDay, selfProfile.lunarBirthday),
-                            ))
-                        } else list
-                    }
-                    .minByOrNull { it.second }
-
-                if (upcoming != null) {
-                    // Only the tag "en" gets English text; any other tag gets the Chinese text.
-                    if (locale == "en") {
-                        "Next: ${upcoming.first}, ${if (upcoming.second == 0L) "today" else "in " + LocaleFormat.formatCount(upcoming.second, "day", "days")}"
-                    } else {
-                        "下一个：${upcoming.first}，${upcoming.second} 天后"
-                    }
-                } else {
-                    if (locale == "en") "No birthdays yet" else "还没有亲友生日"
-                }
-            })
+            put("birthdays", birthdaysCardText(birthdays))
 
             // Finance
             put("finance", AppStrings.getString(R.string.home_finance_summary, formatYuan(monthStats.spent)) +
@@ -380,4 +360,32 @@
 
         return HomeData(sortedItems, cards)
     }
+
+    /**
+     * Text for the birthdays card, from pairs of name and day count. Everyone on the nearest day
+     * is named in list order, up to MAX_BIRTHDAY_NAMES; the others on that day are only counted.
+     */
+    private fun birthdaysCardText(birthdays: List<Pair<String, Long>>): String {
+        // Only the tag "en" gets English text; any other tag gets the Chinese text.
+        val english = localeTag() == "en"
+        val nearestDays = birthdays.minOfOrNull { it.second }
+            ?: return if (english) "No birthdays yet" else "还没有亲友生日"
+        val names = birthdays.filter { it.second == nearestDays }.map { it.first }
+        val shown = names.take(MAX_BIRTHDAY_NAMES)
+        val hiddenCount = names.size - shown.size
+        return if (english) {
+            val who = if (hiddenCount > 0) {
+                "${shown.joinToString(", ")} and $hiddenCount more"
+            } else {
+                shown.joinToString(" and ")
+            }
+            val due = if (nearestDays == 0L) "today" else "in " + LocaleFormat.formatCount(nearestDays, "day", "days")
+            "Next: $who, $due"
+        } else {
+            // The Chinese count covers everyone on that day, the named people included.
+            val who = shown.joinToString("、") + if (hiddenCount > 0) " 等 ${names.size} 人" else ""
+            val due = if (nearestDays == 0L) "今天" else "$nearestDays 天后"
+            "下一个：${who}，${due}"
+        }
+    }
 }
